Several failures in the asset photo upload never reach the screen. A key with fewer than six &-separated parts throws while the form is being built. A photo whose size cannot be read is still handed to the compressor, with -1 as its target size. A reply whose img_code is missing or null throws inside the success callback. In each case the entry stays in its uploading state and is never marked as failed. Every upload attempt should end with a clear success or failure for that bean. Well-formed keys and normal replies must behave as they do today.

Today uploadImage does everything inline. It splits the bean's key on "&" into uniqMark and reads parts 4, 2, 1 and 5 by position to fill code, parent_code, trans_code and img_type. It then builds the multipart form and, when there is a file path, reads the image bounds with BitmapFactory, picks a compression target and hands the work to Tiny. The result of the upload goes to the view through uploadResult(true or false, bean), from sendUploadRequest, from the compression-failure branch, or from the fail action.

The trouble is that several failure modes never reach uploadResult at all. The first is the key. The comment above the split already admits that fewer than six parts makes the indexing throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so uploadImage throws back into the view. The entry that started the upload never gets a false result, and no request goes out. The key is also used with no null check, so a bean without a key throws a NullPointerException at the split.

Take a key such as "A1&T9&P3". The split gives three parts, and the first index the code touches is uniqMark[4], so it throws. A quieter version of the same case is "A1&T9&P3&X&C7&". String.split drops trailing empty strings, so this gives five parts rather than six, and uniqMark[5] throws after at least five form parts have already been added. A well-formed "A1&T9&P3&X&C7&2" gives trans_code T9, parent_code P3, code C7 and img_type 2, and that must stay exactly so.

The second gap is the image itself. With inJustDecodeBounds the decode only fills opts, and BitmapFactory documents that outWidth and outHeight are set to -1 when the file cannot be decoded. That happens with a missing file, a file that is not an image, or one it cannot read. The size check then fails both of its conditions, so the else branch copies -1 into options.height and options.width, and Tiny is asked to compress to a negative size. What Tiny does with that is not something this class should depend on. The photo is plainly unusable, so the presenter should decide the outcome.

The third gap is in sendUploadRequest. The success path calls data.getData().getAsJsonPrimitive("img_code").getAsString(). If data is null, or img_code is absent, that is a NullPointerException. If img_code is JSON null, getAsJsonPrimitive casts a JsonNull to JsonPrimitive and throws. The comment there says only a non-empty img_code means success, so a missing or null code is a failure the server has already told us about. Yet it becomes an exception inside onSuccess instead of uploadResult(false, bean). Whether WebSuccessAction catches that is probably not something to rely on. Even if it does, the view still hears nothing for this bean.

The single goal is this: every call to uploadImage ends in exactly one uploadResult for the bean it was given. Well-formed keys, readable photos and replies with a real img_code keep doing precisely what they do now.

For the key I want a small private static nested class, UploadKey, that names the four parts the form needs. Its parse method returns null for a null key or one that splits into fewer than UPLOAD_KEY_PARTS (six) parts on KEY_SEPARATOR ("&"). uploadImage parses first. On null it logs and reports uploadResult(false, bean), then returns before reading tokens, touching the image or building a request. The form parts then read uploadKey.code, uploadKey.parentCode, uploadKey.transCode and uploadKey.imgType instead of bare indices. The order in which the parts are added to the builder stays as it is, and parts beyond the sixth are still ignored. An empty inner part such as "A1&T9&P3&X&&2" still parses and still sends an empty code, as today. That is a value the server may legitimately judge, not a structural error.

One alternative is to wrap the whole of uploadImage in a try/catch and report false on any exception. I reject that, because it would also hide real programming mistakes and stray exceptions from the builder. Another is to check uniqMark.length inline before indexing. That would work, but it leaves the magic positions scattered through the method, and their meaning would live only in a comment. A named holder keeps the mapping from position to form field in one place, next to the rule that rejects short keys. I leave deleteImage alone. It only takes part 0, split returns at least one element for any key that is not made only of "&" characters, and its key is not part of this problem.

For the image, the bounds reading and the halving rule move into createCompressOptions(filePath). It returns null when outHeight or outWidth is not positive, and otherwise returns options with quality 90 and the same target as now. The size condition is copied exactly: both sides are halved only when height is over 3200 and width over 2000, or height over 2000 and width over 3200. So a 4000 by 3000 photo still compresses to 2000 by 1500, and 3000 by 2500 stays as it is. In uploadImage a null result is reported as uploadResult(false, bean) without a request, the same way a failed compression already is.

I considered sending the record without a photo when the image is unreadable, which is what happens when the compressed output file is missing. But here the user picked a photo, and the existing policy for "the photo could not be processed" is to fail the upload. So a failure report fits better than silently dropping the picture.

For the reply, readImgCode(JsonObject) returns null when the data is null, when img_code is absent, or when it is not a JSON primitive, which covers JsonNull. Otherwise it returns getAsString(), just as today, so a numeric img_code still becomes its string form. The existing TextUtils.isEmpty check then treats null and "" alike as failure, and the Log.d line simply prints null in those cases. The fail action is untouched.

Some comments have to follow the code. The class header says an upload without a path goes straight to sendUploadRequest and that a path leads to compression unless compression fails. It now has to mention that a malformed key and an unreadable image are reported as failed before anything is sent, and that a reply without a usable img_code is a failure. The long comment about key indexing moves next to the parse step, rewritten so it no longer promises an exception. The comment in onSuccess grows to name the missing and null cases. The inJustDecodeBounds and halving comments travel with the code into the new helper. JsonElement becomes a new import.

For tests I would pin down several cases. A key with five parts, a key ending in "&" before its sixth part, and a null key should each give uploadResult(false, bean) with no request made. A six-part key should produce the same four form values as before. For a file that does not decode, createCompressOptions should return null, and the upload should fail without calling Tiny. For 4000 by 3000, 3000 by 4000 and 3000 by 2500, the targets should stay 2000 by 1500, 1500 by 2000 and 3000 by 2500. On the reply side, data with no img_code, with img_code null, with "" and with a number should give false, false, false and true in turn.

@@ -4,9 +4,11 @@
  * Every request reads the plain token and the acs token from App, sends the acs token with a
  * "Bearer " prefix, and registers its subscription through addSubscrebe. Delete and upload
  * outcomes go back to the view with the same bean, code, list or type the caller passed in, so
- * each reply arrives with what it refers to. An upload without a file path goes straight to
- * sendUploadRequest. With a path, the file is measured and compressed first, and the request is
- * sent from the compression callback unless compression fails.
+ * each reply arrives with what it refers to. An upload whose key does not split into the six
+ * expected parts is reported as failed without a request. Otherwise an upload without a file path
+ * goes straight to sendUploadRequest. With a path, the file is measured and compressed first, and
+ * the request is sent from the compression callback unless the image cannot be read or compression
+ * fails. A reply without a usable img_code counts as a failed upload.
  */
 package com.teldavia.worker.presenter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.teldavia.worker.App;
@@ -45,6 +48,10 @@
 public class AssetsInputEquipmentPresenter extends RxPresenter<AssetsInputEquipmentContract.View>
     implements AssetsInputEquipmentContract.Presenter {
   private static final String TAG = "AssetsInputEquipmentPresenter";
+  /** Separator between the parts of an asset key. */
+  private static final String KEY_SEPARATOR = "&";
+  /** An upload key needs parts 0 to 5, so it must split into at least this many parts. */
+  private static final int UPLOAD_KEY_PARTS = 6;
   private HttpHelper mHttpHelper;
   private RealmHelper realmHelper;
 
@@ -172,47 +179,40 @@
   @Override public void uploadImage(AssetsInputLocalBean bean) {
     String filePath = bean.getAvatar();
     Log.d(TAG, "Upload " + bean.getKey() + ": " + filePath);
-    String token = App.getInstance().getToken();
-    String acsToken = App.getInstance().getAcsToken();
-    // The key must split on & into at least six parts or the indexing below throws
-    // ArrayIndexOutOfBoundsException. Part 1 is sent as trans_code, part 2 as parent_code, part 4
-    // as code and part 5 as img_type, while parts 0 and 3 are not sent.
-    String[] uniqMark = bean.getKey().split("&");
+    // A key that is missing or splits on & into fewer than six parts is reported as a failed
+    // upload before the image is read or any request is sent. Part 1 is sent as trans_code,
+    // part 2 as parent_code, part 4 as code and part 5 as img_type, while parts 0 and 3 are not
+    // sent.
+    UploadKey uploadKey = UploadKey.parse(bean.getKey());
+    if (uploadKey == null) {
+      Log.e(TAG, "Malformed upload key: " + bean.getKey());
+      mView.uploadResult(false, bean);
+      return;
+    }
+    String token = App.getInstance().getToken();
+    String acsToken = App.getInstance().getAcsToken();
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     builder.addFormDataPart("token", token);
-    builder.addFormDataPart("code", uniqMark[4]);
-    builder.addFormDataPart("parent_code", uniqMark[2]);
-    builder.addFormDataPart("trans_code", uniqMark[1]);
+    builder.addFormDataPart("code", uploadKey.code);
+    builder.addFormDataPart("parent_code", uploadKey.parentCode);
+    builder.addFormDataPart("trans_code", uploadKey.transCode);
     // The name part is left out when the bean has no name, whereas type is always added.
     if (bean.getName() != null) {
       builder.addFormDataPart("name", bean.getName());
     }
     builder.addFormDataPart("type", bean.getType());
-    builder.addFormDataPart("img_type", uniqMark[5]);
+    builder.addFormDataPart("img_type", uploadKey.imgType);
     //Just upload without image
     if (TextUtils.isEmpty(filePath)) {
       sendUploadRequest(acsToken, builder.build(), bean);
     } else {
-      final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-      options.quality = 90;
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // With inJustDecodeBounds only the image size is read into opts and no pixels are loaded, so
-      // the dimensions are known before the compression target is chosen.
-      opts.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(filePath, opts);
-      int height = opts.outHeight;
-      int width = opts.outWidth;
-
-      // Both sides are halved only when the image is large in both directions, in either
-      // orientation. Height 4000 by width 3000 becomes 2000 by 1500, and 3000 by 4000 becomes 1500
-      // by 2000. 3000 by 2500 is kept as is, because neither condition has both sides over its
-      // limits.
-      if (((height > 3200 && width > 2000) || (height > 2000 && width > 3200))) {
-        options.height = height / 2;
-        options.width = width / 2;
-      } else {
-        options.height = height;
-        options.width = width;
+      final Tiny.FileCompressOptions options = createCompressOptions(filePath);
+      // A photo whose size cannot be read is reported like a failed compression, without sending
+      // any request.
+      if (options == null) {
+        Log.e(TAG, "Unreadable image: " + filePath);
+        mView.uploadResult(false, bean);
+        return;
       }
       // The builder captured here already holds every text field, so the callback only has to add
       // the avatar part before building the body.
@@ -250,9 +250,10 @@
         .compose(RxUtils.normalSchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
           @Override public void onSuccess(JsonDataResponse<JsonObject> data) {
-            // Success needs a non-empty img_code in the response data. An empty string counts as a
-            // failed upload even though the request itself succeeded.
-            String imgRequestCode = data.getData().getAsJsonPrimitive("img_code").getAsString();
+            // Success needs a non-empty img_code in the response data. An empty string, a missing
+            // or null img_code, or a reply without data counts as a failed upload even though the
+            // request itself succeeded.
+            String imgRequestCode = readImgCode(data.getData());
             Log.d(TAG, "Upload result image: " + imgRequestCode);
             if (!TextUtils.isEmpty(imgRequestCode)) {
               mView.uploadResult(true, bean);
@@ -266,4 +267,87 @@
           }
         }));
   }
+
+  /**
+   * Reads only the bounds of the image and picks the compression target for it. Returns null when
+   * the file cannot be decoded, because BitmapFactory then reports -1 for the width and height and
+   * there is no size to compress to.
+   */
+  private static Tiny.FileCompressOptions createCompressOptions(String filePath) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // With inJustDecodeBounds only the image size is read into opts and no pixels are loaded, so
+    // the dimensions are known before the compression target is chosen.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, opts);
+    int height = opts.outHeight;
+    int width = opts.outWidth;
+    if (height <= 0 || width <= 0) {
+      return null;
+    }
+
+    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+    options.quality = 90;
+    // Both sides are halved only when the image is large in both directions, in either
+    // orientation. Height 4000 by width 3000 becomes 2000 by 1500, and 3000 by 4000 becomes 1500
+    // by 2000. 3000 by 2500 is kept as is, because neither condition has both sides over its
+    // limits.
+    if (((height > 3200 && width > 2000) || (height > 2000 && width > 3200))) {
+      options.height = height / 2;
+      options.width = width / 2;
+    } else {
+      options.height = height;
+      options.width = width;
+    }
+    return options;
+  }
+
+  /**
+   * Returns the img_code of an upload reply, or null when the data is missing or img_code is
+   * absent, JSON null or not a primitive, so that such replies count as failed uploads instead of
+   * throwing inside the success callback.
+   */
+  private static String readImgCode(JsonObject data) {
+    if (data == null) {
+      return null;
+    }
+    JsonElement imgCode = data.get("img_code");
+    if (imgCode == null || !imgCode.isJsonPrimitive()) {
+      return null;
+    }
+    return imgCode.getAsString();
+  }
+
+  /**
+   * The parts of an upload key that are sent with the form: part 1 as trans_code, part 2 as
+   * parent_code, part 4 as code and part 5 as img_type. Parts 0 and 3 are not sent, and parts
+   * after the sixth are ignored.
+   */
+  private static final class UploadKey {
+    final String transCode;
+    final String parentCode;
+    final String code;
+    final String imgType;
+
+    private UploadKey(String transCode, String parentCode, String code, String imgType) {
+      this.transCode = transCode;
+      this.parentCode = parentCode;
+      this.code = code;
+      this.imgType = imgType;
+    }
+
+    /**
+     * Returns null when the key is missing or splits into fewer than six parts. split drops
+     * trailing empty parts, so a key that ends in & where its sixth part should be is rejected too.
+     */
+    static UploadKey parse(String key) {
+      if (key == null) {
+        return null;
+      }
+      String[] parts = key.split(KEY_SEPARATOR);
+      if (parts.length < UPLOAD_KEY_PARTS) {
+        return null;
+      }
+      return new UploadKey(parts[1], parts[2], parts[4], parts[5]);
+    }
+  }
 }
